The blocking reads of RoundBuffer and SharedBuffer each carry their own copy of the same wait loop, and each copy ends in an empty IOException that can never be thrown, behind a suppressed compiler warning. The rule that an available chunk comes before an error or closing should be written once, without the dead code. Results, exception messages and timeouts must stay as they are.

Both read functions have the same shape. They loop forever, return a chunk if there is one, otherwise throw for an error or a closed buffer, and otherwise wait on changed. Only the details differ: RoundBuffer takes the chunk from the reader's queue and waits without a limit, while SharedBuffer looks at value and waits for at most READ_TIMEOUT_SECONDS per await. The order of the checks matters in both, yet it is spelled out twice and explained only in RoundBuffer.

The dead code comes from how the loop sits inside withLock. The lambda has to end in an expression of type DataChunk, and a while loop is not an expression, so each function adds a throw of an IOException without a message and suppresses UNREACHABLE_CODE. A reader has to work out that this exception never occurs. In an ordinary function with a block body, Kotlin accepts an endless while (true) without a final return, so moving the loop into its own function removes the need for both lines.

I therefore add a private inline function, awaitChunk, that takes two lambdas: poll, which gives a chunk or null, and awaitChange, which throws or waits. Turning each loop into a while with an emptiness condition would also work for the queue. In SharedBuffer, however, value is a mutable property that does not smart-cast, so that form would need a local copy or a non-null assertion, and the loop would still exist twice. Passing the error text, the closed condition and the timeout as parameters would share more, but the call would be harder to read than the checks themselves. Those stay in each class.

Take a RoundBuffer reader whose queue holds one chunk A while error is already set. Today removeFirstOrNull gives A and the read returns it; the next read finds the queue empty and throws "Characteristic failed". With awaitChunk, poll gives A first and awaitChange does not run; on the next read poll gives null, and awaitChange throws the same exception with the same cause. For SharedBuffer, if fetchData pushes a chunk before it returns, the first poll finds value and nothing waits. If nothing arrives before the timeout, await returns false and "Characteristic read timeout" is thrown, as now.

The lock handling does not change: awaitChunk runs inside withLock, so await is still called by the thread that holds the lock, and the lock is released on a normal return as well as on a throw. Because the function is inline, the lambdas add no objects per read. ConnectionImpl passes its reader to buffer.read and uses the returned chunk, so it needs no change. Tests should pin down that a queued chunk is returned before a stored error, that a waiting read wakes with "Buffer is closed" on close, and that a SharedBuffer read returns a chunk pushed from within fetchData.

@@ -30,6 +30,19 @@
  */
 private class QueueReader : BufferReader {
     val chunks = ArrayDeque<DataChunk>(INITIAL_CHUNCKS_COUNT)
+}
+
+/**
+ * Returns the first chunk that [poll] gives. After each null it runs [awaitChange], which waits
+ * for the next change or throws when no chunk can be returned. The caller holds the buffer's lock.
+ *
+ * [poll] always goes first, so an available chunk wins over an error or closing.
+ */
+private inline fun awaitChunk(poll: () -> DataChunk?, awaitChange: () -> Unit): DataChunk {
+    while (true) {
+        poll()?.let { return it }
+        awaitChange()
+    }
 }
 
 /**
@@ -71,17 +84,14 @@
 
     override fun read(reader: BufferReader): DataChunk = lock.withLock {
         val queue = reader as QueueReader
-        while (true) {
-            // Queued data drains before an error or closing is reported, so chunks pushed before
-            // an error still reach the reader.
-            queue.chunks.removeFirstOrNull()?.let { return it }
+        // Queued data drains before an error or closing is reported, so chunks pushed before
+        // an error still reach the reader.
+        awaitChunk(poll = { queue.chunks.removeFirstOrNull() }) {
             // The error is never cleared, so every later read on an empty queue throws it.
             error?.let { throw IOException("Characteristic failed", it) }
             if (closed || queue !in readers) throw IOException("Buffer is closed")
             changed.await()
         }
-        @Suppress("UNREACHABLE_CODE")
-        throw IOException()
     }
 
     override fun close() = lock.withLock {
@@ -125,16 +135,13 @@
         value = null
         error = null
         fetchData(this)
-        while (true) {
-            value?.let { return it }
+        awaitChunk(poll = { value }) {
             error?.let { throw IOException("Characteristic read failed", it) }
             if (closed) throw IOException("Buffer is closed")
             // Each wait lasts up to 30 seconds and restarts after any wakeup that finds neither
             // value, error nor close.
             if (!changed.await(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw IOException("Characteristic read timeout")
         }
-        @Suppress("UNREACHABLE_CODE")
-        throw IOException()
     }
 
     override fun close() = lock.withLock {
